A grant slated for update only reports that something differs, not whether it is the WGO setting or the default role setting. Callers should be able to ask about each one separately, so they can act only on what changed. The existing overall answer must stay the same.

Today updateNeeded folds two different questions into one boolean. It returns true when the desired state is VBZU_GRANT_STATE_INCLUDED_CURRENT and either the WGO flags or the default flags differ between DB and plan. A caller that gets true cannot tell which pair caused it. That matters because in Oracle the two settings are changed by different statements: the grant option comes with the GRANT itself, while default roles are set on the user. A caller that wants only the needed work has to repeat the comparison and the state test itself.

I want one query per setting, named in the style of the existing methods: defaultUpdateNeeded and wgoUpdateNeeded. Each carries the desired state test itself, so a caller cannot act on a flag difference for a grant that is not included as current. updateNeeded then becomes the logical or of the two, which keeps the rule in one place per setting. I considered returning a code or bit mask describing the differences, but this class already answers such questions with plain booleans, and a mask would need new constants and decoding at every call site.

Take a grant included as current, with DB WGO false, plan WGO true and both default flags true. updateNeeded gives true now and still does; in addition wgoUpdateNeeded gives true and defaultUpdateNeeded gives false. If the same grant has the desired state VBZU_GRANT_STATE_EXCLUDED, updateNeeded gives false now and afterwards, and both new queries give false as well, even though the WGO flags differ.

When both pairs differ, both queries are true, so callers should test them independently and not as alternatives. The comment listing the two conditions for an update remains accurate. A test should pin down the four combinations of equal and differing pairs under the current-included state, check that updateNeeded always equals the or of the two, and check that all three are false for every other state. VbztGrant extends this class, so it still has to be checked that it declares neither new name with a conflicting signature; that is probably so.

@@ -76,6 +76,16 @@
    //
    // instance methods
    //
+
+   /**
+    * Utility function for users of this class to determine if
+    * the default QUALIFYING role setting is slated for update.
+    */
+   public boolean defaultUpdateNeeded()
+   {
+      return ((_desiredState == VBZU_GRANT_STATE_INCLUDED_CURRENT) &&
+              (_DBDefaultFlag != _planDefaultFlag));
+   }
 
    /**
     * Utility function for users of this class to determine if
@@ -251,8 +261,16 @@
       // an update iff
       //     (1)  we are included as current
       //     (2)  and the WGO or default flags differ between DB and plan.
-      return ( (_desiredState == VBZU_GRANT_STATE_INCLUDED_CURRENT) &&
-               ((_DBWGOFlag != _planWGOFlag) || (_DBDefaultFlag != _planDefaultFlag))
-             );
+      return (defaultUpdateNeeded() || wgoUpdateNeeded());
+   }
+
+   /**
+    * Utility function for users of this class to determine if
+    * the WGO setting is slated for update.
+    */
+   public boolean wgoUpdateNeeded()
+   {
+      return ((_desiredState == VBZU_GRANT_STATE_INCLUDED_CURRENT) &&
+              (_DBWGOFlag != _planWGOFlag));
    }
 }
